While a voice note is being recorded, the caller learns nothing until it is over. The screen cannot show whether the microphone is picking anything up, how long the note already is, or that the 90-second cap is about to cut it off. A caller that wants it should be able to receive regular updates during recording with the time recorded so far, the time left and how loud the input is. Updates may arrive on the recording thread, always before the final result. Existing calls must keep working unchanged, and the recorded audio must stay the same.

Today the only thing a caller hears from a recording is the single completion callback, which receives the saved file or null. Between the call to start and that moment the worker loops silently: it reads up to 4,096 bytes, appends them to an in-memory stream and checks the flag and the size cap. Everything a live display would need passes through that loop, and none of it leaves the loop.

This matters most in two situations. If the microphone is muted or covered, the recording looks exactly like a good one until someone plays it back. And when the data reaches the cap, the loop ends by itself, so a speaker who is still talking is cut off with no earlier sign. CaptureWindow passes a file and a trailing lambda and calls stop when it is already recording, so it could run its own clock, but that clock would measure wall time rather than audio actually captured, and it would have to repeat the cap as its own number.

I want the recorder to offer an optional second callback that fires after each successful read. It gets one small value holding the elapsed milliseconds, the remaining milliseconds and a level from 0 to 1. Because all three come from the same read, they always agree with each other, which separate getters polled from another thread would not guarantee. Polling would also need more shared volatile state beside the recording flag, and the stream itself is local to the worker.

The position of the new parameter matters. The existing caller uses a trailing lambda for the result, so the completion callback has to stay last. I put the progress callback between the file and the completion callback, with null as its default. A call with a file and a trailing lambda then still binds the lambda to completion and compiles as it is. A default of null rather than an empty lambda also means that nobody pays for scanning samples when nobody is listening.

Time follows directly from the byte count. At 16 kHz, mono and two bytes per sample there are 32 bytes per millisecond, so an integer division is enough and nothing comes close to overflowing an Int. The cap is currently written in the loop condition as 16,000 times 180. The remaining time needs the same number, so I move it into a named constant used in both places. Its value stays at 2,880,000 bytes and the loop stops exactly where it stops now.

Take the first full read of 4,096 bytes. Under the present lines it is written to the stream and the caller hears nothing. Under the new lines it is written in the same way, and then a listening caller gets 128 ms elapsed and 89,872 ms remaining. Full reads therefore give an update roughly eight times a second, which suits a level meter without any throttling. A shorter read simply produces a smaller step.

The end of the range needs care, because the cap is checked before a read and the last read can pass it. With full reads, 703 of them make 2,879,488 bytes, which is still below the cap, so one more happens and the total becomes 2,883,584. The elapsed time is then 90,112 ms, which is honest about the audio held. The plain difference from the cap would be negative, so I hold the remaining time at zero. Elapsed and remaining can thus add up to slightly more than 90 seconds in that last update, and I accept that rather than hide captured audio.

For the level I use the peak of the read, not an average. A peak answers the question the user has, whether the microphone hears anything, and it needs no smoothing or tuning. The samples are read as little-endian 16-bit values, and each is widened to an Int before taking its absolute value, since the most negative sample has no positive counterpart in a Short. Samples of 0, -16,384 and 8,192 give 0.5, and a single sample of -32,768 gives exactly 1. Digital silence gives 0. If a read ever had an odd length, the last lone byte would be left out of the level but still recorded.

The callback runs on the worker, between one read and the next. That guarantees that every update comes before the completion callback, but a slow listener delays reading and could cost audio, so the documentation asks for a quick return and says which thread is used. A listener that touches views has to post to the main thread itself. I do not swallow exceptions from it either: one that throws leaves the read loop, and the recording is probably lost, which is better than hiding a broken listener.

Stopping needs only a clarification. Stop clears the flag, and the worker notices after its current read, so one more update can still arrive after stop has been called. The comment on stop should say so, because a screen that hides its meter on stop may otherwise be surprised. The comment at the top of the file should mention the updates as well.

A test should pin down the arithmetic first: the time after one full read, zero remaining once the cap is passed, and the levels for silence, half scale and the most negative sample. With a working microphone it should also check that elapsed time never goes backwards, that no update follows completion, and that a call without the new argument still delivers its file as before.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM into memory on a worker thread and saves it as a WAV file. start
  * sets up the microphone on the caller's thread and throws if that fails. The worker reads until
- * stop clears the shared volatile flag, the size cap is reached or a read fails. It then hands the
- * file, or null, to the callback on the worker thread.
+ * stop clears the shared volatile flag, the size cap is reached or a read fails. After each read it
+ * can report the time recorded, the time left and the input level. At the end it hands the file, or
+ * null, to the callback. Both callbacks run on the worker thread.
  */
 package personal.dayline
 
@@ -13,15 +14,34 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.max
 
 class VoiceRecorder {
+    /**
+     * The state of a running recording after one read. Times are in milliseconds of captured audio.
+     * The level is the peak of that read, from 0 for silence to 1 for full scale.
+     */
+    data class Progress(
+        val elapsedMillis: Int,
+        val remainingMillis: Int,
+        val level: Float
+    )
+
     @Volatile
     private var recording = false
 
     private var worker: Thread? = null
 
-    fun start(file: File, complete: (File?) -> Unit) {
+    /**
+     * Starts recording into memory. If progress is given, it is called after every read and always
+     * before complete. It runs on the worker thread between two reads, so it must return quickly.
+     */
+    fun start(
+        file: File,
+        progress: ((Progress) -> Unit)? = null,
+        complete: (File?) -> Unit
+    ) {
         // Only one recording at a time: calling start while the worker is still alive throws
         // IllegalStateException.
         check(worker?.isAlive != true)
@@ -58,12 +78,13 @@
             try {
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4_096)
-                // The cap is 2,880,000 bytes, which is 90 seconds at 32,000 bytes per second. One
-                // last read can go over it.
-                while (recording && output.size() < 16_000 * 180) {
+                // One last read can go over the cap.
+                while (recording && output.size() < MAX_BYTES) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read <= 0) break
                     output.write(buffer, 0, read)
+                    // The samples are only scanned when someone listens.
+                    progress?.invoke(progressAfter(output.size(), buffer, read))
                 }
                 // Under 1,600 bytes, which is 50 ms of audio, nothing is written and the callback
                 // gets null.
@@ -97,9 +118,40 @@
     }
 
     /**
-     * Only asks the worker to stop. The worker ends after its current read returns.
+     * Only asks the worker to stop. The worker ends after its current read returns, so one more
+     * progress report can still arrive.
      */
     fun stop() {
         recording = false
     }
+
+    private fun progressAfter(total: Int, buffer: ByteArray, read: Int): Progress {
+        // The last read can pass the cap, so the time left is held at zero.
+        val left = max(0, MAX_BYTES - total)
+        return Progress(
+            total / BYTES_PER_MILLISECOND,
+            left / BYTES_PER_MILLISECOND,
+            peakLevel(buffer, read)
+        )
+    }
+
+    private fun peakLevel(buffer: ByteArray, read: Int): Float {
+        val samples = ByteBuffer.wrap(buffer, 0, read)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            // Widened to Int first, because -32,768 has no positive counterpart in a Short.
+            peak = max(peak, abs(samples.get().toInt()))
+        }
+        return peak / 32_768f
+    }
+
+    private companion object {
+        // 16,000 samples per second at 2 bytes each.
+        const val BYTES_PER_MILLISECOND = 32
+
+        // 2,880,000 bytes, which is 90 seconds at 32,000 bytes per second.
+        const val MAX_BYTES = 16_000 * 180
+    }
 }
